The connection tests leave several life-cycle paths unchecked. The reconnect in the first test claims a closed link can be opened again, but it never checks that the old GATT was actually closed or that a fresh one was opened. A bike whose link dropped is never connected again. No test disconnects one of two connected bikes on request. A bike in its bootloader is connected but never disconnected. The wanted outcome is coverage of these paths, so that leaking or mixing up GATTs between links, or a missing Disconnect message, fails a test.

The suite exercises connect, disconnect and link loss through `UnityHost` and `UnityPlugins` against simulated `RideControl` bikes. It checks mainly two things: the ordered `DeviceStateChange` messages Unity received, and the writes each bike recorded in `received`. Only two tests look at the GATT objects themselves through `shadowOf(...).isClosed()`: the racing-disconnect test and the dropped-link test. So the life-cycle coverage has a few holes, and the ones I care about all concern links being closed and reopened correctly.

The first test disconnects `BIKE` and asserts the list `[BIKE|Connected, BIKE|Disconnect]`. It then reconnects and asserts a third Connected message and a second `{0, 1, 2}` write, and its comment says this "shows a closed link can be opened again". Nothing in it shows the first link was closed, though. Suppose `Disconnect` posts the message but leaves the GATT open, and `Connect` then reuses that same GATT. The test still passes: three messages, two writes. To make the comment true, I capture `BleService.getBLEObj(BIKE).m_BluetoothGatt` before calling `Disconnect`. After the disconnect I assert that object is closed. After the reconnect I take the new GATT and assert it is not the same object and is not closed. I take the GATT before the disconnect, as the racing test already does, because after a disconnect the entry in `getBLEObj` may well be cleared. `assertNotSame` is new to the file and needs a static import.

The dropped-link test stops once far's GATT is closed and near's is still open. A drop is the case most likely to leave stale state behind. That could be a GATT kept in the plug-in's map, or a flag saying the bike is already connected. So the natural next step is to connect far again in the same test. The new lines then check four things. The message list gains a fourth entry, `far.address|Connected`. Far gets a second `{0, 1, 2}` write on a GATT that is not `lost` and is open. Near's `received` still holds only its one set-up write. Near's GATT is still open. If `Connect` refused a bike whose link dropped, the list would stay at three entries and the assertion would fail. If it reused `lost`, `assertNotSame` would catch it.

The suite loses one of two links but never disconnects one of two on request. `Disconnect(address)` has to pick the right entry among several, and the existing tests cannot tell a correct lookup from one that disconnects everything. The only explicit disconnects in them happen with a single bike connected. I add a test that sets up two bikes the way the dropped-link test does: create far, scan for 200 ms, stop, connect both, idle 100 ms. It then calls `UnityPlugins.Disconnect(BIKE)`. The expected messages are `[BIKE|Connected, far|Connected, BIKE|Disconnect]`. Near's GATT must be closed and far's must stay open. If `Disconnect` closed every link, far's GATT would be closed and a `far|Disconnect` would follow, and both would fail.

I copy the scan sequence from the dropped-link test instead of calling `findAndConnect` twice. That test already establishes that this sequence yields the Connected messages in the order `BIKE` then far. Relying on the same order keeps the new list assertion from being fragile. I leave out the passing bike, which would only repeat what the dropped-link test checks.

The bootloader test connects a bike with `offersService` off and checks it reports Connected with nothing written. It never disconnects it. That bike probably takes a different path in the plug-in, since it is matched by a second pattern and gets no set-up write. Whether that path also tears down properly is untested. I extend the test: take its GATT, call `Disconnect(boot.address)`, and idle 100 ms. Then I assert the list is `[boot|Connected, boot|Disconnect]`, the GATT is closed, and `received` is still empty. The last check guards against a disconnect path that tries to write something to a bike that has no service. The test name still describes the connect half accurately, and renaming it buys nothing, so I keep it.

I considered putting the new checks into one large new test that cycles through every case. Small additions to the existing tests read better. The first test already tells the reconnect story. The dropped-link test already has `lost` and `near` in hand. The bootloader test already has `boot` connected. Only disconnecting one of two bikes needs its own setup, so that is the only new method.

Every new assertion only adds a check. No existing assertion is removed or weakened, and none of the existing calls or their order change. The new lines reuse only calls the file already makes in the same way: `getBLEObj(...).m_BluetoothGatt`, `shadowOf(...).isClosed()`, `UnityPlugins.Connect` and `Disconnect`, `UnityHost.idle`, and the `RideControl` fields. The only new library call is `assertNotSame` from JUnit, which the file does not yet import.

The class header comment lists the scenarios covered, so it needs mending. I extend it to name three more: disconnecting one of two bikes, reopening a link after it has closed, and disconnecting a bike in its bootloader. I also update the reconnect comment in the first test, which now states what it actually verifies: the first GATT is closed and the reconnect opens a different one.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's connection life cycle against RideControl bikes on Robolectric's simulated
  * Bluetooth: connecting, ignoring an address no bike answers for, disconnecting while the link's
- * report arrives, losing one of two links, and connecting a bike in its bootloader. Each test
+ * report arrives, losing one of two links or disconnecting one of two, reopening a link once it
+ * has closed, and connecting and disconnecting a bike in its bootloader. Each test
  * builds a fresh UnityHost and calls Init, so the plug-in's static state starts empty, and the
  * bikes are created after that. Results are read back in order as the DeviceStateChange messages
  * Unity received, and from the writes each bike recorded in received.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,23 @@
         UnityHost.idle(100);
         assertEquals(1, unity.messages("DeviceStateChange").size());
 
+        // Taken before Disconnect, which may drop the bike's entry, so its closing can be checked.
+        BluetoothGatt first = BleService.getBLEObj(BIKE).m_BluetoothGatt;
         UnityPlugins.Disconnect(BIKE);
         UnityHost.idle(100);
         assertEquals(Arrays.asList(BIKE + "|Connected", BIKE + "|Disconnect"), unity.messages("DeviceStateChange"));
+        assertTrue(shadowOf(first).isClosed());
 
-        // Reconnecting after Disconnect adds a third state message and a second set-up write,
-        // which shows a closed link can be opened again.
+        // Reconnecting after Disconnect adds a third state message and a second set-up write on a
+        // new, open GATT, which shows a closed link can be opened again and is not reused.
         UnityPlugins.Connect(BIKE);
         UnityHost.idle(100);
         assertEquals(BIKE + "|Connected", unity.messages("DeviceStateChange").get(2));
         assertEquals(2, bike.received.size());
         assertArrayEquals(new byte[]{0, 1, 2}, bike.received.get(1));
+        BluetoothGatt second = BleService.getBLEObj(BIKE).m_BluetoothGatt;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isClosed());
     }
 
     @Test
@@ -116,6 +124,40 @@
                 unity.messages("DeviceStateChange"));
         assertTrue(shadowOf(lost).isClosed());
         assertFalse(shadowOf(near).isClosed());
+
+        // The dropped bike can be connected again: it reports Connected a second time and gets a
+        // second set-up write on a fresh GATT, while near's link is left as it was.
+        UnityPlugins.Connect(far.address);
+        UnityHost.idle(100);
+        assertEquals(Arrays.asList(BIKE + "|Connected", far.address + "|Connected", far.address + "|Disconnect",
+                far.address + "|Connected"), unity.messages("DeviceStateChange"));
+        BluetoothGatt again = BleService.getBLEObj(far.address).m_BluetoothGatt;
+        assertNotSame(lost, again);
+        assertFalse(shadowOf(again).isClosed());
+        assertEquals(2, far.received.size());
+        assertArrayEquals(new byte[]{0, 1, 2}, far.received.get(1));
+        assertEquals(1, bike.received.size());
+        assertFalse(shadowOf(near).isClosed());
+    }
+
+    @Test
+    public void disconnectingOneBikeLeavesTheOtherConnected() {
+        RideControl far = new RideControl("C4:64:E3:00:00:03", "Far bike");
+        UnityPlugins.StartScan();
+        UnityHost.idle(200);
+        UnityPlugins.StopScan();
+        UnityPlugins.Connect(BIKE);
+        UnityPlugins.Connect(far.address);
+        UnityHost.idle(100);
+        BluetoothGatt near = BleService.getBLEObj(BIKE).m_BluetoothGatt, kept = BleService.getBLEObj(far.address).m_BluetoothGatt;
+
+        // Disconnect names only the near bike, so far keeps its link and gets no Disconnect.
+        UnityPlugins.Disconnect(BIKE);
+        UnityHost.idle(100);
+        assertEquals(Arrays.asList(BIKE + "|Connected", far.address + "|Connected", BIKE + "|Disconnect"),
+                unity.messages("DeviceStateChange"));
+        assertTrue(shadowOf(near).isClosed());
+        assertFalse(shadowOf(kept).isClosed());
     }
 
     @Test
@@ -128,5 +170,13 @@
         UnityHost.findAndConnect(boot.address);
         assertEquals(Collections.singletonList(boot.address + "|Connected"), unity.messages("DeviceStateChange"));
         assertTrue(boot.received.isEmpty());
+
+        // Disconnect closes a bootloader link the same way, and still sends the bike nothing.
+        BluetoothGatt gatt = BleService.getBLEObj(boot.address).m_BluetoothGatt;
+        UnityPlugins.Disconnect(boot.address);
+        UnityHost.idle(100);
+        assertEquals(Arrays.asList(boot.address + "|Connected", boot.address + "|Disconnect"), unity.messages("DeviceStateChange"));
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(boot.received.isEmpty());
     }
 }
